The exhibitor central tests can pass while the app loses a booth's data. The refused saves check only the field that caused the refusal, so other fields could slip through. The video banner removal test never confirms that the booth had a video first, and nothing tells choosing None apart from a save that always drops the banner. No test checks that social links and booth information, both stored on one booth, survive each other's saves, or that saved links are shown on a later visit. Please cover these cases and keep every existing check.

The tests in this class drive pages that all write to one booth record, and the risk in that arrangement is losing data quietly. A page can save its own field correctly and still wipe a neighbour's, or refuse a save on screen after part of it has already gone out. I read the present assertions with that in mind, and several of them are satisfied by an app that does exactly this.

The social links test types text that is no URL into the Facebook field, taps save, waits for the message and asserts that `fbUrl` is still the empty string. The comment there concludes that the refused save sent nothing. That is more than the assertion shows, because the website field is only filled afterwards, for the second save. At the moment of refusal there is no second value that could have leaked.

Suppose the page checked links one by one and sent each good one as it went. Under the present lines `fbUrl` is empty after the refusal, the test moves on, and the leak goes unseen. If the good website link is typed before the refused save, the same faulty page leaves `websiteUrl` holding that link while the booth read beforehand has the earlier value, and the comparison fails. The website field needs no second typing for the valid save, since the text is still in it.

The booth information test has the same gap. It blanks the name, sees "Exhibitor name required" and checks that the name is unchanged, but the address is typed only after that. By then a video has also been embedded, as the tap on the embed button just above shows, so there is a pending spotlight as well. I move the address ahead of the refused save and compare the location, the spotlight banner and its type with a reading taken just before. The check on the name itself stays where it is.

For that comparison I read the whole booth once and compare chosen keys, rather than writing the starting values into the test. I do not want the test to assume what the server's initial address or website is, only that a refused save leaves it alone. Comparing the JSON elements directly, not their strings, also means that a value stored as a JSON null does not break the comparison. The key is the assertion message, so a failure says which field moved.

The removal test is the weakest of them. It posts a video banner, opens the page, taps None, saves under a new name and asserts that the spotlight does not contain "watch?v=". If the post stored nothing, the spotlight would be, say, an empty string, the negative check would hold, and the test would pass without removing anything. With the new set-up step the booth is read straight after the post and must contain the video link with type VIDEO, so that same empty spotlight fails before the page is even opened.

Even with a proven starting point, that test cannot tell None from any other save. A page that forgot the existing banner each time it saved would pass it. The missing half is a save in which nobody touches the spotlight: same banner, a new name, and the video must still be there. The two tests together say that None is what removes the video, which neither can say alone.

The last gap is between pages. Social links and booth information are separate screens, yet both are read back from the same booth data. The new test starts from a booth with a video banner, saves the links, and expects name, location, banner and banner type to be what they were. It then saves a new name and address, and expects both links to be what they were after the first step. Doing it in both directions matters, since either page could be the one that sends blanks for fields it does not show.

I leave the listing banner page out of that test. Its save ends up in `spotlightBanner`, the same key the information page's video uses, so one replacing the other may well be intended there. Asserting that they survive each other would invent a rule. That test only gets the shared way of opening the activity.

For seeing saved links again I considered going back through edit profile in the same activity, as the booth information test does. That depends on the links page returning there after a save, which is probably so but which nothing in the links test establishes. Building exhibitor central anew avoids the question and is also the stronger check: the page in the second activity cannot simply still hold the text typed in the first. I look for the links by their text under the page's view and poll for them, in case the fields are filled slightly after the page resumes.

Building the activity is one line that each test repeats, and the new cases need it several more times, so it becomes a small helper used throughout. I keep signing in separate from it, because the video banner has to be posted after signing in and before the activity is built, otherwise edit profile could load the booth without it. The two social links become constants, as they are now needed in more than one test and in several assertions.

The set-up post keeps its endpoint and its body, including the JSON array carried inside a string; only its place changes. The video check looks for the link's identifying part and the type rather than the exact stored string, because the information page may write the array in a slightly different form when it saves an untouched banner. An exact comparison there would turn harmless formatting into a failure.

Other test classes call `signInAsBoothTeam` and `find` from here, so both keep their names, signatures and behaviour. Every constant and helper I add is private, and nothing that they rely on has to move.

What still has to be checked is that the app behaves as the new cases expect, above all that the information page keeps an untouched video. I believe it probably does, since the page offers None as an explicit way to clear it. If one of these cases fails, I would treat that as a fault in the page first, not as a reason to soften the assertion, because each describes data that a booth team would be surprised to lose.

@@ -47,6 +47,10 @@
      */
     static final String CHLOE = "chloe.martin@example.org";
 
+    /** The links that the tests save on the social links page. */
+    private static final String FACEBOOK_LINK = "https://www.facebook.com/deskly";
+    private static final String WEBSITE_LINK = "https://deskly.example";
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own session and
      * server state.
@@ -93,26 +97,38 @@
         return null;
     }
 
-    /** Edit profile -> social links: a link that is no URL is refused; valid links are saved to the booth. */
+    /**
+     * Edit profile -> social links: a link that is no URL is refused, along with the valid link beside it; valid links
+     * are saved to the booth, and the page shows them the next time exhibitor central is opened.
+     */
     @Test
     public void savesTheBoothsSocialLinks() {
         signInAsBoothTeam(app);
-        WeldeTecActivity activity = Robolectric.buildActivity(WeldeTecActivity.class).setup().get();
+        WeldeTecActivity activity = openCentral();
         WeldeTecSocialLinkFragment links = openFromEditProfile(activity, R.string.SOCIAL_LINKS, WeldeTecSocialLinkFragment.class);
 
-        // Text that is not a URL, to trigger the page's link check.
+        JsonObject before = booth();
+        // Text that is not a URL, to trigger the page's link check, beside a website link that is
+        // valid.
         links.binding.edtFacebook.setText("deskly on facebook");
+        links.binding.edtWebsite.setText(WEBSITE_LINK);
         AppSession.tap(links.requireView(), activity.getString(R.string.SAVE_CHANGES));
         assertTrue(AppSession.await(() -> AppSession.shownTexts(activity).contains("Please enter valid link")));
-        // The link stays empty on the server, so the refused save sent nothing.
+        // The refused link stays empty on the server, and the valid one was not sent without it.
         assertEquals("", booth().get("fbUrl").getAsString());
-
-        links.binding.edtFacebook.setText("https://www.facebook.com/deskly");
-        links.binding.edtWebsite.setText("https://deskly.example");
+        assertUnchanged(before, "websiteUrl");
+
+        // The website field still holds its link from the refused save.
+        links.binding.edtFacebook.setText(FACEBOOK_LINK);
         AppSession.tap(links.requireView(), activity.getString(R.string.SAVE_CHANGES));
         // Polled, because the save reaches the server only after the tap returns.
-        assertTrue(AppSession.await(() -> "https://www.facebook.com/deskly".equals(booth().get("fbUrl").getAsString())));
-        assertEquals("https://deskly.example", booth().get("websiteUrl").getAsString());
+        assertTrue(AppSession.await(() -> FACEBOOK_LINK.equals(booth().get("fbUrl").getAsString())));
+        assertEquals(WEBSITE_LINK, booth().get("websiteUrl").getAsString());
+
+        // A second activity, so the page cannot just still hold the text typed above.
+        WeldeTecSocialLinkFragment reopened = openFromEditProfile(openCentral(), R.string.SOCIAL_LINKS, WeldeTecSocialLinkFragment.class);
+        assertTrue(AppSession.await(() -> AppSession.withText(reopened.requireView(), FACEBOOK_LINK) != null));
+        assertTrue(AppSession.await(() -> AppSession.withText(reopened.requireView(), WEBSITE_LINK) != null));
     }
 
     /**
@@ -122,7 +138,7 @@
     @Test
     public void savesTheBoothsInformation() {
         signInAsBoothTeam(app);
-        WeldeTecActivity activity = Robolectric.buildActivity(WeldeTecActivity.class).setup().get();
+        WeldeTecActivity activity = openCentral();
         WeldeTecInformationFragment info = openFromEditProfile(activity, R.string.EXHIBITOR_INFORMATION, WeldeTecInformationFragment.class);
         // the logo's upload row opens the photo menu, whose "Choose photo" opens the image picker
         Shadows.shadowOf(app.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -154,15 +170,18 @@
         // spotlight banner.
         AppSession.tap(videos, activity.getString(R.string.EMBED));
 
+        JsonObject before = booth();
+        info.binding.descriptionField.setText("Hall B, Booth 14");
         // A name made only of spaces counts as no name.
         info.binding.linkField1.setText("  ");
         AppSession.tap(info.requireView(), activity.getString(R.string.SAVE_CHANGES));
         assertTrue(AppSession.await(() -> AppSession.shownTexts(activity).contains("Exhibitor name required")));
         // The name on the server is still the one it had before the refused save.
         assertEquals("Deskly", booth().get("name").getAsString());
+        // Nor did the new address or the embedded video get through without the name.
+        assertUnchanged(before, "location", "spotlightBanner", "spotlightBannerType");
 
         info.binding.linkField1.setText("Deskly Europe");
-        info.binding.descriptionField.setText("Hall B, Booth 14");
         AppSession.tap(info.requireView(), activity.getString(R.string.SAVE_CHANGES));
         assertTrue(AppSession.await(() -> "Deskly Europe".equals(booth().get("name").getAsString())));
         assertEquals("Hall B, Booth 14", booth().get("location").getAsString());
@@ -190,11 +209,8 @@
     @Test
     public void removesTheBoothsVideoBanner() {
         signInAsBoothTeam(app);
-        // Seeds a video banner through the API; the banner is a JSON array carried inside a
-        // string, hence the double escaping.
-        app.post("exhibitors/save-exhibitor-info", "{\"spotlightBannerType\":\"VIDEO\",\"spotlightBanner\":"
-                + "\"[{\\\"link\\\":\\\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\\\",\\\"type\\\":\\\"YOUTUBE\\\"}]\"}");
-        WeldeTecActivity activity = Robolectric.buildActivity(WeldeTecActivity.class).setup().get();
+        giveVideoBanner();
+        WeldeTecActivity activity = openCentral();
         WeldeTecInformationFragment info = openFromEditProfile(activity, R.string.EXHIBITOR_INFORMATION, WeldeTecInformationFragment.class);
         AppSession.tap(info.requireView(), activity.getString(R.string.NONE));
         // A name is filled in because a save without one is refused, as the information test
@@ -208,11 +224,51 @@
         assertTrue(spotlight, !spotlight.contains("watch?v="));
     }
 
+    /** Edit profile -> booth information: a save that leaves the spotlight alone keeps the booth's video banner. */
+    @Test
+    public void keepsTheBoothsVideoBannerOnRename() {
+        signInAsBoothTeam(app);
+        giveVideoBanner();
+        WeldeTecActivity activity = openCentral();
+        WeldeTecInformationFragment info = openFromEditProfile(activity, R.string.EXHIBITOR_INFORMATION, WeldeTecInformationFragment.class);
+        // None of the spotlight's options is tapped, so only the name changes.
+        info.binding.linkField1.setText("Booth Europe");
+        AppSession.tap(info.requireView(), activity.getString(R.string.SAVE_CHANGES));
+        assertTrue(AppSession.await(() -> "Booth Europe".equals(booth().get("name").getAsString())));
+        assertHasVideoBanner();
+    }
+
+    /** Edit profile -> social links, then booth information: both pages save to the one booth, and neither undoes the other's save. */
+    @Test
+    public void keepsWhatTheOtherPageSaved() {
+        signInAsBoothTeam(app);
+        giveVideoBanner();
+        JsonObject before = booth();
+        WeldeTecActivity first = openCentral();
+        WeldeTecSocialLinkFragment links = openFromEditProfile(first, R.string.SOCIAL_LINKS, WeldeTecSocialLinkFragment.class);
+        links.binding.edtFacebook.setText(FACEBOOK_LINK);
+        links.binding.edtWebsite.setText(WEBSITE_LINK);
+        AppSession.tap(links.requireView(), first.getString(R.string.SAVE_CHANGES));
+        assertTrue(AppSession.await(() -> FACEBOOK_LINK.equals(booth().get("fbUrl").getAsString())));
+        assertUnchanged(before, "name", "location", "spotlightBanner", "spotlightBannerType");
+
+        // The other direction, from a second activity that loads the booth with its links.
+        JsonObject linked = booth();
+        WeldeTecActivity second = openCentral();
+        WeldeTecInformationFragment info = openFromEditProfile(second, R.string.EXHIBITOR_INFORMATION, WeldeTecInformationFragment.class);
+        info.binding.linkField1.setText("Booth Europe");
+        info.binding.descriptionField.setText("Hall C, Booth 7");
+        AppSession.tap(info.requireView(), second.getString(R.string.SAVE_CHANGES));
+        assertTrue(AppSession.await(() -> "Booth Europe".equals(booth().get("name").getAsString())));
+        assertEquals("Hall C, Booth 7", booth().get("location").getAsString());
+        assertUnchanged(linked, "fbUrl", "websiteUrl");
+    }
+
     /** Edit profile -> listing banner images: a photo picked through "Upload banner" is uploaded and saved as the booth's banner. */
     @Test
     public void uploadsTheBoothsBanner() throws Exception {
         signInAsBoothTeam(app);
-        WeldeTecActivity activity = Robolectric.buildActivity(WeldeTecActivity.class).setup().get();
+        WeldeTecActivity activity = openCentral();
         // Listing banner images opens ErrorReportFragment2.
         ErrorReportFragment2 banners = openFromEditProfile(activity, R.string.LISTING_BANNER_IMAGES, ErrorReportFragment2.class);
         assertTrue(AppSession.withText(banners.requireView(), activity.getString(R.string.UPLOAD_SMALL_BANNER)).getHeight() > 0);
@@ -251,6 +307,34 @@
         return find(activity, page);
     }
 
+    /** Exhibitor central, built anew for the account that is signed in. */
+    private static WeldeTecActivity openCentral() {
+        return Robolectric.buildActivity(WeldeTecActivity.class).setup().get();
+    }
+
+    /** Puts a video banner on the booth through the API, and checks that the booth then has it. */
+    private void giveVideoBanner() {
+        // The banner is a JSON array carried inside a string, hence the double escaping.
+        app.post("exhibitors/save-exhibitor-info", "{\"spotlightBannerType\":\"VIDEO\",\"spotlightBanner\":"
+                + "\"[{\\\"link\\\":\\\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\\\",\\\"type\\\":\\\"YOUTUBE\\\"}]\"}");
+        assertHasVideoBanner();
+    }
+
+    /** The booth on the server has the video of giveVideoBanner as its spotlight. */
+    private void assertHasVideoBanner() {
+        JsonObject now = booth();
+        String spotlight = now.get("spotlightBanner").getAsString();
+        assertTrue(spotlight, spotlight.contains("watch?v=dQw4w9WgXcQ"));
+        assertEquals("VIDEO", now.get("spotlightBannerType").getAsString());
+    }
+
+    /** The booth on the server still has, under each of the keys, the value that it had before. */
+    private void assertUnchanged(JsonObject before, String... keys) {
+        JsonObject now = booth();
+        // The key is the message, so a failure names the field that changed.
+        for (String key : keys) assertEquals(key, before.get(key), now.get(key));
+    }
+
     private JsonObject booth() {
         // Reads the signed-in account's booth from success.data; each call is a fresh request, so
         // polling it sees new saves.
